The remote config is fetched in the background after start, but nothing tells the rest of the app when that fetch has finished. Code that reads the config early silently works with the kept copy or with an empty one. Code that wants the fresh values has nothing to wait on except polling. When the fetch fails, nobody learns that the kept copy is all there is.

Components should be able to ask to be told once the config is settled: either a fresh copy has arrived, or the fetch failed and the kept copy stays. A component that asks after that point should be told at once.

Right now `init` loads the kept copy from `SpUtils` into `config`, then fires a GET for `/app/config`. `onSuccess` hands the body to `setConfig`, which parses it, swaps it in and stores it. `OnFailure` only logs. Every reader goes through `getConfig`, `getBoolean`, `getGameConfig` and the like, and reads whatever object happens to be in `config` at that moment.

Because the fetch is asynchronous, every reader races it. `GameMain` reads `isVerified` out of `gameConfig` once. If that happens before the response lands, it gets the kept copy's value, or nothing on a first start. The test suites show the same gap from the other side: several of them loop on `getConfig().has(...)` or `getConfig().length() == 0` until the fetched copy shows up. That polling exists only because this class gives no signal.

What I want is a small listener mechanism owned by this class, since it is the one place that knows when the fetch ends. I'll add a nested `OnConfigListener` interface with one method, `onConfig(JSONObject config, boolean fresh)`, plus `addListener` and `removeListener`.

A listener hears `fresh == true` in two cases: a fetched body parsed as a JSON object, or someone called `setConfig` with a valid object. It hears `fresh == false` in two other cases: the request failed, or the server answered with something that is not a JSON object. In both of those the kept copy stays in use, and waiters should go on with it rather than hang.

Listeners stay registered after the first call. If `init` runs again or a test pushes a new config through `setConfig`, they hear about it too. That matches how the tests already use `setConfig` to swap configs mid-run.

I considered a plain boolean query such as "is fetched", but that leaves callers polling exactly as the tests do now. I also considered a one-shot callback passed into `init`. That fails because `init` is called from `Configure`, while the readers that care live elsewhere and would have no way to hook in.

For late registration, the class remembers whether the current round has settled and whether the result was fresh. `addListener` adds the listener and, if the round has already settled, calls it at once with the current config and that flag. `init` clears the settled flag before loading the kept copy, so a listener registered during a new fetch waits for that fetch.

A listener added between settling and notification could otherwise be called twice or not at all. To prevent that, the flag, the registration and the snapshot of listeners to call are all handled under one lock on the list. The calls themselves run outside the lock, on a copied list, so a listener may remove itself or add another without deadlocking or hitting a concurrent modification. Each call is wrapped so that one throwing listener is logged and does not stop the others. It also cannot leak an exception out of `setConfig`, which today never throws.

Calls happen on the thread that settles the config: the HTTP callback's thread for a fetch, the caller's thread for `setConfig`, or the registering thread when the round was already settled. I'm not adding a hop to the main thread here. That choice is left to the listener.

`setConfig` has to report whether the parse succeeded, but its public signature stays `void`, and the tests call it. So the parse-and-store body moves into a private `apply` that returns true once the object is in place and false on any exception. The logged text "bad config: " stays the same.

`setConfig` becomes "if apply succeeds, settle as fresh". Its documented behaviour is unchanged: an invalid string is still ignored, and now also notifies nobody. `onSuccess` becomes `settle(apply(response))`, so a broken body from the server counts as a failed fetch. `OnFailure` keeps its log line and then settles as not fresh.

Two examples. Take a listener added before the fetch, and a server answering `{"serverVersion":2,"gameConfig":{"isVerified":true}}`. Today the config changes and nobody hears of it. Afterwards, the listener gets that object with `fresh` true, and `getGameConfig().optBoolean("isVerified")` on it gives true.

Now take a failed request with a kept copy of `{"serverVersion":1}`. Today there is only the log line. Afterwards, the listener gets the `serverVersion` 1 object with `fresh` false. A listener added after either outcome is called immediately with the same pair.

Tests should cover four things. A listener added before `setConfig("{\"a\":1}")` is called once with `fresh` true. A listener added afterwards is called immediately. `setConfig("not json")` calls no one. A listener that throws does not stop a second one.

Direct writes such as `getConfig().put(...)` in the certification test bypass all of this. That's acceptable, because they mutate the object in place rather than replacing the config.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The remote config, fetched at start from GET base + "/app/config" (base as AdReqUtils picks it)
@@ -27,6 +30,18 @@
     private static HttpjsonUtils httpjsonUtils;
     private volatile JSONObject config = new JSONObject();
 
+    /**
+     * Told when the config is settled: fresh is true when a new config came in (fetched or set),
+     * false when the fetch failed or its body was not a JSON object and the kept copy stays.
+     */
+    public interface OnConfigListener {
+        void onConfig(JSONObject config, boolean fresh);
+    }
+
+    private final List<OnConfigListener> listeners = new ArrayList<>();
+    private boolean settled;
+    private boolean fresh;
+
     public static synchronized HttpjsonUtils getInstance() {
         if (httpjsonUtils == null) {
             httpjsonUtils = new HttpjsonUtils();
@@ -36,9 +51,12 @@
 
     /**
      * Takes the kept copy (or an empty config), then asks the server for a fresh one. Runs after
-     * HttpReqUtils.init().
+     * HttpReqUtils.init(). Listeners added from here on wait until this fetch ends.
      */
     public void init(Context context) {
+        synchronized (listeners) {
+            settled = false;
+        }
         try {
             config = new JSONObject(SpUtils.getStr(context, KEY));
         } catch (Exception e) {
@@ -49,25 +67,35 @@
         HttpReqUtils.getInstance().GetReq(base + "/app/config", null, new HttpReqUtils.HttpCallBack() {
             @Override
             public void onSuccess(String response) {
-                setConfig(response);
+                settle(apply(response));
             }
 
             @Override
             public void OnFailure(String error) {
                 XLog.e("HttpjsonUtils", "config not fetched: " + error);
+                settle(false);
             }
         });
     }
 
     /**
-     * Makes json the config and its kept copy; a string that is not a JSON object is ignored.
+     * Makes json the config and its kept copy and tells the listeners; a string that is not a JSON
+     * object is ignored and tells nobody.
      */
     public void setConfig(String json) {
+        if (apply(json)) {
+            settle(true);
+        }
+    }
+
+    private boolean apply(String json) {
         try {
             config = new JSONObject(json);
             SpUtils.put(CmgameApplication.mContext, KEY, json);
+            return true;
         } catch (Exception e) {
             XLog.e("HttpjsonUtils", "bad config: " + e);
+            return false;
         }
     }
 
@@ -90,4 +118,48 @@
     public JSONArray getDataPlay() {
         return config.optJSONArray("dataPlay");
     }
+
+    /**
+     * Tells listener each time the config settles, on the thread that settles it; if it has
+     * settled already, listener is told at once on the calling thread.
+     */
+    public void addListener(OnConfigListener listener) {
+        boolean now;
+        boolean nowFresh;
+        synchronized (listeners) {
+            listeners.add(listener);
+            now = settled;
+            nowFresh = fresh;
+        }
+        if (now) {
+            deliver(listener, config, nowFresh);
+        }
+    }
+
+    public void removeListener(OnConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void settle(boolean isFresh) {
+        List<OnConfigListener> copy;
+        synchronized (listeners) {
+            settled = true;
+            fresh = isFresh;
+            copy = new ArrayList<>(listeners);
+        }
+        JSONObject current = config;
+        for (OnConfigListener listener : copy) {
+            deliver(listener, current, isFresh);
+        }
+    }
+
+    private void deliver(OnConfigListener listener, JSONObject current, boolean isFresh) {
+        try {
+            listener.onConfig(current, isFresh);
+        } catch (Exception e) {
+            XLog.e("HttpjsonUtils", "config listener failed: " + e);
+        }
+    }
 }
